The course group filter's builder offers a chained call for only one option. Anyone who wants to filter by ids, search text, paging or sorting has to break the chain and assign wrapped values to public fields. Every option should be settable fluently, with a page or a sort order requested in one step. An explicit null should still be sent as null and an untouched option left out. A built filter should also stop following later changes to the ids list it was given, so its cached hash stays correct; its ids become read-only. Existing callers must keep working.

The builder starts its fields as Input.absent(), and its own comment admits that only isCourseGroup has a setter. Everything else goes through public fields, so a caller who wants a search has to hold the builder in a variable, wrap the text in an Input by hand, assign it and then call build(). That works, but it exposes the wrapper type to code that only wants to say what to search for, and it makes the one fluent method look like an accident.

The callers I know of reflect this. The assistant roles screen chains isCourseGroup(true) or isCourseGroup(false) straight into build(), while the group creation and editing view models build an empty filter. Those calls have to compile and produce the same filter afterwards, so builder(), isCourseGroup(Boolean), build() and the public builder fields all stay.

The obvious model for the missing setters is the one that exists. isCourseGroup takes a boxed value, passes it to Input.fromNullable and returns the builder. Its comment spells out the consequence: null makes the field defined, so a null is written instead of the field being omitted. I give the other eight options the same shape and the same meaning for null. Making null mean "leave it out" for some setters and "send null" for another would be a trap, and the difference between absent and null is the reason these fields are Input wrappers at all.

I consider adding a second family of setters that accept an Input directly, and decide against it. The public fields already serve anyone holding a wrapper, including someone who wants to put a field back to Input.absent(). A parallel set of methods would double the surface without enabling anything new, so the builder comment simply says that direct assignment remains possible.

Paging and sorting deserve a little more than one setter each. Paging is spread over three options, a number, a size and a switch, and forgetting the switch is an easy mistake whose effect depends on the server, which probably ignores the numbers or falls back to its own default. One call that takes the number and the size and turns the switch on removes that mistake. Likewise a sort column and its direction belong together, so a single call sets both.

For a concrete case, take a request for page 2 with 20 entries. Today the caller keeps a builder variable and assigns Input.fromNullable(2), Input.fromNullable(20) and Input.fromNullable(true) to three fields before building. With the new method, builder().page(2, 20).build() gives a filter whose pageNumber is a defined 2, whose pageSize is a defined 20 and whose pagingEnabled is a defined true, while searchText and the rest stay absent.

The page method takes primitive ints on purpose. A page request with a null number makes little sense, and anybody who really needs to send null still has the individual setters. I do not validate the range either: whether numbering starts at zero or one is the server's rule and has to be checked there, so the values pass through as given. For sorting, the direction stays nullable, because orderDirection on its own accepts null in the same way as the other boxed setters.

The setters write to the same fields as direct assignment, so the last call wins. Calling page(2, 20) and then pagingEnabled(false) leaves the number and size defined and the switch defined as false. That is ordinary builder behaviour, and trying to detect conflicting calls would add state for no clear benefit.

Offering a plain setter for ids brings a second weakness forward. The constructor stores the ids Input exactly as it receives it, and its comment concludes that a built filter never changes afterwards because every field is final. That holds for the reference but not for the list inside. The hashCode comment leans on the same argument when it says that the cached value cannot drift from what equals() compares.

An example shows the gap. Build a filter from an ArrayList holding 4 and 9, call hashCode(), then add 12 to that list. Under the present assignment the filter's ids now read 4, 9, 12, while the memoized hash still belongs to 4, 9. A filter used as a key in a hash map could no longer be matched by an equal one. Under the new assignment the filter has its own list, so it keeps 4, 9 and its hash remains right whatever the caller does to the original.

I take the copy in the constructor and not in the builder's ids setter. The constructor is public and the builder's field is public, so a copy made only in the setter would miss two routes into the object. Every instance passes through the constructor, and one copy there covers them all. The consequence is that changes made to the list between ids(...) and build() are still picked up, and the setter's comment says so.

The copy has to respect the three states of the wrapper. An undefined Input and a defined one holding null both come back untouched, so neither turns into an empty list, which would be a different request. A real list is copied into an ArrayList, which keeps order and tolerates null elements, and is then wrapped as unmodifiable so that nobody can alter it through the public ids field. Code that edits that list after building would now get an UnsupportedOperationException, a visible difference, and the field's comment states it.

There is one smaller shift. The copy dereferences the ids Input, so a null wrapper now fails when the filter is constructed and not at some later use. The constructor already requires non-null Inputs, so no legitimate call is affected, and failing close to the mistake is the better place. I leave the other arguments as plain assignments because their values, integers, booleans, strings and a sort direction, do not have the list problem.

A test should pin each setter to its own field, because several share a type and a crossed assignment would compile. It should check that a null passed to a setter yields a defined Input and that an untouched builder still leaves everything absent. It should cover page and the combined sort call, then mutate a source list after build() and expect both ids and hashCode() to hold still, and finally confirm that undefined and null ids are kept apart from an empty list.

@@ -1,13 +1,16 @@
 /*
  * Carries the optional arguments of a course group query as Apollo Input wrappers and writes them
- * as GraphQL input fields. A Builder starts every field absent, and build() passes them all to the
- * constructor. marshaller() then writes only the defined fields, sending the sort direction as its
+ * as GraphQL input fields. A Builder starts every field absent and has a setter for each of them.
+ * build() passes them all to the constructor, which keeps its own copy of the ids list.
+ * marshaller() then writes only the defined fields, sending the sort direction as its
  * rawValue() string and ids as a list of ints. equals() and hashCode() cover all the fields, and
  * the hash is computed once and cached in two volatile fields.
  */
 package app.request;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.InputType;
@@ -16,10 +19,16 @@
 
 /**
  * Filter input for course group queries; only defined fields are written by the marshaller.
+ * Start from {@link #builder()} and chain the options that matter: an option that is never set is
+ * left out of the request, while one that is set to null is sent as null.
  */
 public final class CourseGroupFilter implements InputType {
   public final Input<Integer> id;
 
+  /**
+   * Holds the filter's own copy of the list it was built with. The copy is unmodifiable, so
+   * trying to change it throws UnsupportedOperationException.
+   */
   public final Input<List<Integer>> ids;
 
   public final Input<Integer> pageNumber;
@@ -41,16 +50,16 @@
   public volatile transient boolean hashCodeMemoized;
 
   /**
-   * Every field is final and assigned only here, so a built filter never changes afterwards. Each
-   * argument must be a non-null Input, because marshal(), equals() and hashCode() dereference
-   * them.
+   * Every field is final and assigned only here, and the ids list is copied, so a built filter
+   * never changes afterwards. Each argument must be a non-null Input, because marshal(), equals()
+   * and hashCode() dereference them. A null ids Input already fails here, when its list is copied.
    */
   public CourseGroupFilter(Input<Integer> id, Input<List<Integer>> ids,
       Input<Integer> pageNumber, Input<Integer> pageSize, Input<Boolean> pagingEnabled,
       Input<String> searchText, Input<String> orderByColumn, Input<SortDirection> orderDirection,
       Input<Boolean> isCourseGroup) {
     this.id = id;
-    this.ids = ids;
+    this.ids = copyOfIds(ids);
     this.pageNumber = pageNumber;
     this.pageSize = pageSize;
     this.pagingEnabled = pagingEnabled;
@@ -131,8 +140,8 @@
 
   @Override
   public int hashCode() {
-    // Computed on the first call and then reused. Because every field is final, the cached value
-    // cannot drift from what equals() compares.
+    // Computed on the first call and then reused. Because every field is final and the ids list is
+    // a private copy, the cached value cannot drift from what equals() compares.
     if (!hashCodeMemoized) {
       int h = 1;
       // Uses the same multiply-by-1000003-then-XOR step per field in a fixed order. For example,
@@ -163,14 +172,27 @@
     return hashCode;
   }
 
+  /**
+   * Detaches the ids from the caller's list. An absent Input and a defined null are returned as
+   * they are, because neither may turn into an empty list.
+   */
+  private static Input<List<Integer>> copyOfIds(Input<List<Integer>> ids) {
+    if (!ids.defined || ids.value == null) {
+      return ids;
+    }
+    // ArrayList keeps the order and accepts null items, just like the list it is copied from.
+    List<Integer> copy = Collections.unmodifiableList(new ArrayList<>(ids.value));
+    return Input.fromNullable(copy);
+  }
+
   public static Builder builder() {
     return new Builder();
   }
 
   public static final class Builder {
     /**
-     * Only isCourseGroup has a setter. Other fields are set through their public fields, and
-     * untouched ones keep Input.absent().
+     * Every field has a setter of the same name that wraps a plain value. The fields stay public,
+     * so an Input can also be assigned directly, and untouched ones keep Input.absent().
      */
     public Input<Integer> id = Input.absent();
 
@@ -191,6 +213,62 @@
     public Input<Boolean> isCourseGroup = Input.absent();
 
     public Builder() {
+    }
+
+    public Builder id(Integer id) {
+      this.id = Input.fromNullable(id);
+      return this;
+    }
+
+    /**
+     * The list is copied by build(), so changes made to it before that call still count and later
+     * ones do not.
+     */
+    public Builder ids(List<Integer> ids) {
+      this.ids = Input.fromNullable(ids);
+      return this;
+    }
+
+    /**
+     * Sets the page number alone. Use page() to ask for a page in one step.
+     */
+    public Builder pageNumber(Integer pageNumber) {
+      this.pageNumber = Input.fromNullable(pageNumber);
+      return this;
+    }
+
+    /**
+     * Sets the page size alone. Use page() to ask for a page in one step.
+     */
+    public Builder pageSize(Integer pageSize) {
+      this.pageSize = Input.fromNullable(pageSize);
+      return this;
+    }
+
+    public Builder pagingEnabled(Boolean pagingEnabled) {
+      this.pagingEnabled = Input.fromNullable(pagingEnabled);
+      return this;
+    }
+
+    public Builder searchText(String searchText) {
+      this.searchText = Input.fromNullable(searchText);
+      return this;
+    }
+
+    /**
+     * Sets the sort column alone. Use orderBy() to set it together with the direction.
+     */
+    public Builder orderByColumn(String orderByColumn) {
+      this.orderByColumn = Input.fromNullable(orderByColumn);
+      return this;
+    }
+
+    /**
+     * Sets the sort direction alone. Use orderBy() to set it together with the column.
+     */
+    public Builder orderDirection(SortDirection orderDirection) {
+      this.orderDirection = Input.fromNullable(orderDirection);
+      return this;
     }
 
     public Builder isCourseGroup(Boolean isCourseGroup) {
@@ -200,6 +278,24 @@
       return this;
     }
 
+    /**
+     * Asks for a single page: sets the number and the size and turns paging on. Both numbers are
+     * sent as given, without a range check.
+     */
+    public Builder page(int pageNumber, int pageSize) {
+      return pageNumber(pageNumber)
+          .pageSize(pageSize)
+          .pagingEnabled(true);
+    }
+
+    /**
+     * Sets the sort column and its direction together. A null in either place is sent as null.
+     */
+    public Builder orderBy(String column, SortDirection direction) {
+      return orderByColumn(column)
+          .orderDirection(direction);
+    }
+
     public CourseGroupFilter build() {
       // Arguments must stay in the constructor's parameter order. Several parameters share a type,
       // so a swap would compile and send the wrong field.
